The exhibitors list keeps a single adapter for the whole life of the fragment, but nothing is undone when the fragment's view goes away. Every trip to an exhibitor's page and back recreates the view, and each time another empty-state observer and another list end up attached to that adapter. The old views are held in memory and are still notified on every data change, so the work grows with each round trip. The adapter should only ever be tied to the view currently on screen. Returning to the list must keep working as it does now.

The adapter is built once in onCreate and kept in mExhibitorsAdapter. onViewCreated finds the RecyclerView in contentView, sets a LinearLayoutManager, attaches the same adapter instance, and calls registerAdapterDataObserver(createEmptyStateObserver(mExhibitorsAdapter)). That is the right design for keeping items across view recreation, because the adapter keeps its items and the fragment does not have to reload them. But onViewCreated is the only place that connects the adapter to a view. Nothing ever disconnects it.

onItemClick calls switchContent with true, which probably adds the details fragment to the back stack. The exhibitors fragment then loses its view but stays alive. On return, onViewCreated runs again. Two things pile up on the long-lived adapter each time. The first is the empty-state observer, which is never kept in a field and so can never be unregistered. It probably holds the empty-state and list views of the view it was made for. The second is the RecyclerView's own internal observer. RecyclerView registers that when it gets an adapter and drops it only when its adapter changes. Setting the adapter on a new RecyclerView does nothing to the old one, so the old list stays registered too.

Take a user who opens two exhibitors in a row and comes back each time. The view is then created three times. Today the adapter carries three empty-state observers and three RecyclerView observers. The next setItems from onFeatureLoaded notifies all six. Two of the lists and two of the empty-state views are no longer on screen, and none of them can be collected. With the change, the same sequence leaves exactly one of each, the ones for the current view.

The fix is to treat the view lifetime as the adapter's attachment lifetime. I keep the RecyclerView in a new mRecyclerView field and the observer in a new mEmptyStateObserver field, typed RecyclerView.AdapterDataObserver. That type is what registerAdapterDataObserver accepts, so whatever createEmptyStateObserver returns fits it without a new import. A new onDestroyView override then releases both. It unregisters the stored observer from the adapter and calls setAdapter(null) on the stored list, which makes the RecyclerView remove its own observer. Then it clears both fields and calls super.onDestroyView() last, so the base class still tears down after my cleanup.

I considered another way: create a fresh adapter in onViewCreated and drop the field. The code argues against it. The comment in onCreate states on purpose that one instance is reused. The item-click listener from ExhibitorClickHandler.create(this) is set once there. onFeatureLoaded pushes items through mExhibitorsAdapter::setItems and may not run again when only the view comes back. A new adapter per view would probably show an empty list after back navigation. A second option is to unregister the previous observer at the top of onViewCreated. That would stop the pile-up, but the last view would still be held while the fragment sits on the back stack. Releasing in onDestroyView frees it as soon as it leaves the screen.

Edge cases. I guard both fields against null in onDestroyView, and the guards cost nothing. That way a view that failed partway through onViewCreated, or an unusual lifecycle ordering, does not throw during teardown. I unregister the empty-state observer before detaching the adapter. Otherwise the detach could notify an observer bound to a view that is being torn down. Scroll position should survive. The fragment manager probably saves the view hierarchy state before it calls onDestroyView, so setAdapter(null) clearing the list's children happens after the state is captured. That still needs checking on a device by scrolling, opening an exhibitor and going back. The adapter keeps its items, so the restored list has data as soon as the new RecyclerView gets the adapter.

Other code has to stay consistent. The file's header comment says the adapter is attached each time the view is created, and the onCreate comment explains the reuse. Both should now say it is also detached when the view is destroyed. The old local recyclerView in onViewCreated becomes the field, and the comment about looking it up in contentView stays true. onFeatureLoaded, onItemClick, injectMembers and the click handler's use of onItemClick do not change. The members injector for this fragment does not change either, since no injected field is added.

A test should drive the fragment through create, view created, view destroyed and view created again. It should then check that the adapter has exactly one registered observer of each kind, probably by counting notifications from a single setItems call. A second case should check that after onDestroyView the old RecyclerView's getAdapter() returns null. A third should confirm that items set before the view was destroyed appear in the new list without another onFeatureLoaded call. That third case pins down the reuse behaviour I am keeping.

Taken together, the adapter stays shared across views as intended. Its connections to any one view now last exactly as long as that view, which matches how the fragment's back-stack navigation already works.

@@ -1,6 +1,7 @@
 /*
  * Shows a feature's exhibitors in a vertical RecyclerView through one adapter. The adapter is
- * created in onCreate and attached each time the view is created. onFeatureLoaded passes the
+ * created in onCreate and attached each time the view is created; when the view is destroyed it
+ * is detached again and its empty-state observer unregistered. onFeatureLoaded passes the
  * feature's exhibitors to showMatching, with the adapter's setItems as the target. Item clicks go
  * to a listener built by ExhibitorClickHandler.create(this). The bookmark controller must already
  * be injected through injectMembers before onCreate, because the adapter takes it there.
@@ -34,6 +35,18 @@
 
     private ExhibitorsAdapter mExhibitorsAdapter;
 
+    /**
+     * The list of the current view, kept so the adapter can be detached from it in onDestroyView.
+     * Null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The empty-state observer registered for the current view. Null while the fragment has no
+     * view.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.recyclerview;
@@ -43,7 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is built before any view exists and is kept in a field, so the same instance
-        // is set on each recreated RecyclerView in onViewCreated.
+        // is set on each recreated RecyclerView in onViewCreated and taken off the old one in
+        // onDestroyView.
         mExhibitorsAdapter = new ExhibitorsAdapter(getActivity(), mBookmarkController);
         mExhibitorsAdapter.setOnItemClickListener(ExhibitorClickHandler.create(this));
     }
@@ -52,10 +66,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list is looked up in the inherited contentView, not in the view parameter.
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mExhibitorsAdapter);
-        mExhibitorsAdapter.registerAdapterDataObserver(createEmptyStateObserver(mExhibitorsAdapter));
+        mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mExhibitorsAdapter);
+        // The observer is kept so onDestroyView can unregister it; each view gets exactly one.
+        mEmptyStateObserver = createEmptyStateObserver(mExhibitorsAdapter);
+        mExhibitorsAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so everything that ties it to this view is released here.
+        // Otherwise every return from the back stack adds another observer and another list.
+        if (mEmptyStateObserver != null) {
+            mExhibitorsAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mEmptyStateObserver = null;
+        }
+        if (mRecyclerView != null) {
+            // Clearing the adapter makes the RecyclerView drop its own observer on it.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
